The BIC terminal panel can only be operated with the mouse. Its three buttons (the two top frames and the lower DNA-sensor frame) each trigger a numbered action, but there is no keyboard route to them. Pressing a number key while the panel is open does nothing useful. The number keys 1, 2 and 3, on the main row or the keypad, should press the matching button, with the usual click sound. Holding a key down must not repeat the action. The normal hotbar swap over an inventory slot should keep working.

Right now the screen reacts to only one key itself. keyPressed checks for GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key goes to super.keyPressed. The three ImageButtons built in init send a GUIBICButtonMessage with index 0, 1 or 2 and the stored x, y, z, then call GUIBICButtonMessage.handleButtonAction locally. Only a mouse click reaches those lambdas. The panel is a simple three-choice terminal, so tying the choices to 1, 2 and 3 is an obvious gap to close.

The most important design point is to avoid a second copy of the button logic. Each lambda already holds the exact pair of calls with the right index. A key handler that built its own messages could drift from them. So the shortcut fetches the button and calls its public onPress(). That runs the same lambda a click runs, with the same index and position, and it keeps the server message and the local handleButtonAction call in step automatically.

I could pull the lambda bodies out into a shared method that takes the index. That would work, but it reshapes init for no gain, because onPress already is that shared entry point. I also want the keyboard press to sound like a click. A mouse click plays the down sound through the widget, but calling onPress directly does not. So the handler also calls playDownSound with the client's sound manager before onPress.

The mapping lives in a small private switch, buttonForShortcutKey. It sends GLFW_KEY_1 and GLFW_KEY_KP_1 to the button with index 0, 2 to index 1, and 3 to index 2. Any other key gets null. The buttons are fields that init fills, and init runs before any key event can arrive. A null field would still just come back as null and fall through to super, so there is no crash path. I also check the button's active flag, so a button that is ever disabled is not pressed by its key either.

Number keys already mean something in container screens. Over a hovered slot, the base container screen probably uses them to swap that slot with a hotbar slot. I don't know for certain whether this menu has slots. To be safe, the shortcut only applies while hoveredSlot is null, and otherwise the key reaches super.keyPressed as before. Escape is still handled first and behaves exactly as it does now.

Key repeat is a real edge case. While a key is held, the client keeps delivering repeat events to keyPressed. Without a guard, holding 1 would fire a stream of packets and local actions. I add a heldShortcutKey field that starts at -1. A shortcut fires only when its key differs from the held one, and the key is then remembered. A new keyReleased override clears the field when that same key comes up, then defers to super. A repeat of a held shortcut still returns true, so it is consumed and does not leak into super.

Here is an example. Say the player opens the panel, rests the mouse on empty space and presses 2. Today the key goes to super.keyPressed. With no slot under the cursor, it probably does nothing visible. With the new lines, buttonForShortcutKey returns imagebutton_senser_button_mini_empty1. The click sound plays, and onPress sends GUIBICButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). If the player keeps 2 held for a second, the repeat events hit the heldShortcutKey check and nothing more is sent until 2 is released.

A second case is holding 1 and then pressing 2. heldShortcutKey changes to 2, so the index-1 action fires once. Releasing 1 afterwards leaves the field at 2, because only the matching key clears it. A screen that is closed and reopened is a new instance and starts again at -1. If the panel loses a release event, the worst outcome is one ignored press of that key, and the next release clears the state.

Nothing the caller uses changes. The constructor shape that the screen registration takes as GUIBICScreen::new stays the same, and the screen opened for the menu is still a GUIBICScreen. No message format, index or position is altered; the keys only reach the existing lambdas. Two comments need updating. The class header should mention the shortcuts. The comment in the first lambda should say that key presses reach it too, because that comment describes where the index goes.

For a test, pressing GLFW_KEY_1 with no hovered slot should lead to the index-0 action, and GLFW_KEY_KP_3 should lead to index 2. A second keyPressed with the same key and no release in between should not trigger again, and it should after a keyReleased. Escape should still close the container. A number key over a hovered slot should go to the base handler rather than to a button.

@@ -5,7 +5,8 @@
  * line computed from the player by ProVisibleDNAProcedure. init places the buttons over three of
  * the painted button frames. A click sends a GUIBICButtonMessage with the button's index 0, 1 or 2
  * and the stored x, y, z to the server, and also calls GUIBICButtonMessage.handleButtonAction
- * locally with the same values.
+ * locally with the same values. The number keys 1, 2 and 3, on the main row or the keypad, press
+ * the same three buttons while no slot is hovered, so the panel can be driven without the mouse.
  */
 package net.mcreator.cyberneticsystem_neoforge.client.gui;
 
@@ -41,6 +42,11 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Shortcut key currently held down, or -1 if none. A held key keeps repeating keyPressed, and
+	 * this keeps one press from running a button's action more than once.
+	 */
+	private int heldShortcutKey = -1;
 	/**
 	 * Kept as fields so the widgets built in init stay reachable; each run of init replaces them.
 	 */
@@ -149,7 +155,49 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys press the matching button. They are only taken while no slot is
+		// hovered, so the usual hotbar swap over a slot still reaches super.keyPressed.
+		if (this.hoveredSlot == null) {
+			ImageButton shortcutButton = this.buttonForShortcutKey(key);
+			if (shortcutButton != null && shortcutButton.active) {
+				if (key != this.heldShortcutKey) {
+					this.heldShortcutKey = key;
+					shortcutButton.playDownSound(this.minecraft.getSoundManager());
+					shortcutButton.onPress();
+				}
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it run the action again.
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps 1, 2 and 3 on the main row or the keypad to the buttons with index 0, 1 and 2, and
+	 * returns null for every other key.
+	 */
+	private ImageButton buttonForShortcutKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return this.imagebutton_senser_button_mini_empty;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return this.imagebutton_senser_button_mini_empty1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return this.imagebutton_senser_button_mini_empty2;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -172,7 +220,8 @@
 		this.imagebutton_senser_button_mini_empty = new ImageButton(this.leftPos + 46, this.topPos + 15, 22, 22,
 				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
 					// Index 0 identifies this button; the same index and position go both to the
-					// server and to the local handleButtonAction call.
+					// server and to the local handleButtonAction call. The number key shortcuts in
+					// keyPressed reach this lambda and its two siblings through onPress.
 					PacketDistributor.sendToServer(new GUIBICButtonMessage(0, x, y, z));
 					GUIBICButtonMessage.handleButtonAction(entity, 0, x, y, z);
 
